When a stock loss bill's audit or cancel check fails in the database, users should see the database's own error line. Today that only works when the error text contains the literal "java.sql.SQLException:". A driver-specific subclass, such as a syntax or integrity exception, shows up as the full wrapped, multi-line exception text. The wanted outcome is the same single-line message whichever SQLException subclass the driver throws.

Both pre-hooks call a stored procedure through the MyBatis session and turn any exception into a ServiceException with code "10000". The message is cut down by splitting on the literal "java.sql.SQLException:" and keeping the first line after it. If that marker is missing, the full message goes through unchanged. The marker only appears when the nested exception is exactly java.sql.SQLException. Drivers often throw subclasses such as java.sql.SQLSyntaxErrorException or java.sql.SQLIntegrityConstraintViolationException. Their toString starts with their own class name, so the split finds nothing and the user gets the whole wrapper text, stack-like lines included.

Take a wrapper message like "### Error querying database. Cause: java.sql.SQLSyntaxErrorException: bill is locked\n### The error may exist in ...", whose cause chain contains that exception. Today the user sees the whole multi-line string. With the fallback, the user sees "bill is locked", the first line of the SQLSyntaxErrorException's own message. A message like "x java.sql.SQLException: msg\nstack" still gives " msg", leading space kept. The marker split runs first and returns exactly what it returns today.

I check the marker first and the cause chain second, not the other way round, because every message that works today must keep its current text. That includes the leading space users already see. The fallback only applies when the marker is absent. It walks from the caught exception itself down the chain and takes the first SQLException with a non-null message, trimmed to its first line. Matching on instanceof covers every subclass without listing driver classes. Throwable.getCause already returns null for a self-referencing cause, but a longer cycle would loop forever, so the walk stops after 16 levels. If nothing matches, the original message, or e.toString() when that is null, is returned as before.

The two catch blocks are identical today, and the fallback would make each one longer. So I move the extraction into one private static method that both hooks call. The audit hook's comment describes the old rule, and it moves to the method's javadoc in updated form. The ServiceException code, the empty argument array and the finally block that destroys the template stay as they are. The only import needed is java.sql.SQLException.

A test should pin three cases. First, a message containing the marker still yields the text after it up to the first newline, leading space included. Second, a wrapper whose message lacks the marker but whose cause is a SQLSyntaxErrorException yields that cause's first message line. Third, an exception with no SQL cause and a null message still yields e.toString(). Running both hooks against the same exception should give the same message from each.

@@ -13,6 +13,7 @@
 import com.calnotor.ocp.common.exception.ServiceException;
 import com.calnotor.omd.storage.FMybatisTemplate;
 
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -41,16 +42,8 @@
 			// Any result is ignored, and the check fails only by throwing.
 			fso.getSqlSessionTemplate().selectOne("prc_checkSheet",map);
 		}catch (Exception e) {
-			// For a message such as "x java.sql.SQLException: msg\nstack", the user sees " msg". A
-			// message without the marker passes through unchanged, and a null message falls back
-			// to e.toString().
-			String msg=e.getMessage() != null ? e.getMessage() : e.toString();
-			String[] str = msg.split("java.sql.SQLException:");
-			if (str.length>1) {
-				String[] tempstr = str[1].split("\n");
-				msg = tempstr[0];
-			}
-			throw new ServiceException("10000",msg,new Object[0]);
+			// Message extraction is shared with the cancel hook; see procedureErrorMessage.
+			throw new ServiceException("10000",procedureErrorMessage(e),new Object[0]);
 		}finally {
 			// Releases the handle in every case; it stays null only when obtaining it failed.
 			if (fso !=null){
@@ -76,13 +69,7 @@
 			map.put("personid",bill.getLastmodby());
 			fso.getSqlSessionTemplate().selectOne("prc_billcancel",map);
 		}catch (Exception e) {
-			String msg=e.getMessage() != null ? e.getMessage() : e.toString();
-			String[] str = msg.split("java.sql.SQLException:");
-			if (str.length>1) {
-				String[] tempstr = str[1].split("\n");
-				msg = tempstr[0];
-			}
-			throw new ServiceException("10000",msg,new Object[0]);
+			throw new ServiceException("10000",procedureErrorMessage(e),new Object[0]);
 		}finally {
 			if (fso !=null){
 				fso.destroy();
@@ -90,4 +77,26 @@
 		}
 		return null;
 	}
+
+	/**
+	 * For a message such as "x java.sql.SQLException: msg\nstack", the user sees " msg". Without
+	 * that marker, the first line of the nearest SQLException (any subclass) in the cause chain is
+	 * used; failing that the message passes through unchanged, and a null message falls back to
+	 * e.toString().
+	 */
+	private static String procedureErrorMessage(Exception e) {
+		String msg=e.getMessage() != null ? e.getMessage() : e.toString();
+		String[] str = msg.split("java.sql.SQLException:");
+		if (str.length>1) {
+			String[] tempstr = str[1].split("\n");
+			return tempstr[0];
+		}
+		Throwable t = e;
+		for (int depth = 0; t != null && depth < 16; depth++, t = t.getCause()) {
+			if (t instanceof SQLException && t.getMessage() != null) {
+				return t.getMessage().split("\n")[0];
+			}
+		}
+		return msg;
+	}
 }
